When the scoring table's native layer fails or is given bad input, the Java side either hides the reason or passes the problem straight through to native code. If the debug image is missing, the caller sees a generic error from the Mat wrapper. A missing split-point array comes back as a bare null. Negative coordinates and empty input Mats go to native code unchecked. Each of these cases should fail at the table boundary with a clear exception that names the operation and the bad value. Valid calls must behave exactly as they do today.

This class is a thin handle around a native table. Every public instance method passes `nativeObj` to a static native function and uses whatever comes back. The only check anywhere is in the two factories, which turn a native result of 0 into `null`. Every other result and every argument crosses the boundary unexamined. That is where the weak spots are.

The clearest one is `toBitmap`. It takes the `long` from `debug(nativeObj)` and hands it straight to `new Mat(nativeAddr)`. If native code has no debug image and returns 0, the OpenCV constructor probably throws its own UnsupportedOperationException about a NULL native address. That message says nothing about the table or the debug step. A non-zero address that points at an empty Mat goes on into `MatUtils.mat2bmp`, which may fail in some even less obvious way. I want two explicit checks here: one for a zero address and one for `mat.empty()`. Each throws IllegalStateException with a message that starts with `MultiScoreTable.toBitmap`. The method's doc comment needs to mention this, or it stops telling the whole story.

`ltrbSplitPoints` returns the native array as is. A JNI function can return null, and the caller that builds a new table stores the result and probably indexes into it right away. A null would then surface as a NullPointerException one step removed from its cause. Throwing IllegalStateException inside the method puts the failure where it starts. A valid array still comes back unchanged.

`get(x, y)` passes coordinates to native code without looking at them. I don't know the table's dimensions on the Java side, so I can't check the upper bounds. A negative coordinate, though, can never address a cell. It is also the kind of value native code is least likely to guard against. Rejecting `x < 0 || y < 0` with IllegalArgumentException, naming both values, is the one check I can make honestly. For example, `get(-1, 5)` today hands -1 to native code, and what happens depends entirely on the C++ side. With the check it throws "MultiScoreTable.get: coordinates must be non-negative, got x=-1, y=5". `get(3, 4)` still returns the native value exactly as before.

For the factories I considered making an empty input return `null` like a native failure. That would merge two different situations: bad input from the caller, and a table that could not be built from valid input. It would also hide which argument was at fault. So a small private helper, `requireNonEmpty`, checks each Mat with `empty()`. If a Mat is empty, it throws IllegalArgumentException naming the factory and the argument. The null-on-zero contract stays in place for real native failures, and the doc comment above `createLollipop` says both things now. A null Mat still fails with a NullPointerException, now from `empty()` rather than from reading `nativeObj`. That is not new behaviour, and I leave it alone.

Here is an example for the factories. `createNormal(emptyMat, template)` today passes the empty Mat's address to native code. The result is whatever the native side makes of it: possibly 0 and so `null`, possibly something worse. With the check it throws "MultiScoreTable.createNormal: mat Mat is empty" before any native call. With two non-empty Mats both factories behave exactly as now, including returning `null` when native code returns 0.

The callers are not affected on valid paths. They call `getCount`, `get` with point coordinates, `ltrbSplitPoints`, and `toBitmap`, all on tables built from real camera data and templates. The only call site that constructs tables sits inside a method declared to throw Exception, so the new unchecked exceptions fit its contract. I leave `getCount`, the native declarations, and `finalize` unchanged. Neither `getCount` nor `finalize` takes caller input or returns an address or array that could be missing, and the locking and release logic is outside the purpose of this change.

A test should pin down several cases. Each factory should reject an empty `mat` and an empty `lollipop` with the argument named in the message. `get` should throw for a negative x and for a negative y, and pass non-negative coordinates through. `toBitmap` should throw IllegalStateException rather than UnsupportedOperationException when native code yields no debug image. `ltrbSplitPoints` should throw instead of returning null. The happy paths should return identical values to today's code for the same inputs.

@@ -29,17 +29,31 @@
 
     /**
      * Native code returns the address of a debug Mat, which is wrapped and converted with
-     * MatUtils.mat2bmp.
+     * MatUtils.mat2bmp. Throws IllegalStateException when native code returns no image or an
+     * empty one.
      */
     public synchronized Bitmap toBitmap() {
         long nativeAddr = debug(nativeObj);
+        if (nativeAddr == 0) {
+            throw new IllegalStateException("MultiScoreTable.toBitmap: native debug image is unavailable");
+        }
         Mat mat = new Mat(nativeAddr);
+        if (mat.empty()) {
+            throw new IllegalStateException("MultiScoreTable.toBitmap: native debug image is empty");
+        }
         return MatUtils.mat2bmp(mat);
     }
 
     private static native long debug(long obj);
 
+    /**
+     * Throws IllegalArgumentException for negative coordinates, which can never address a cell.
+     */
     public synchronized int get(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException(
+                    "MultiScoreTable.get: coordinates must be non-negative, got x=" + x + ", y=" + y);
+        }
         return get(nativeObj, x, y);
     }
 
@@ -51,23 +65,43 @@
 
     private static native int getCount(long obj);
 
+    /**
+     * Throws IllegalStateException when native code returns no array.
+     */
     public synchronized int[] ltrbSplitPoints() {
-        return ltrbSplitPoints(nativeObj);
+        int[] points = ltrbSplitPoints(nativeObj);
+        if (points == null) {
+            throw new IllegalStateException(
+                    "MultiScoreTable.ltrbSplitPoints: native code returned no split points");
+        }
+        return points;
     }
 
     private static native int[] ltrbSplitPoints(long obj);
 
+    private static void requireNonEmpty(Mat m, String name, String factory) {
+        if (m.empty()) {
+            throw new IllegalArgumentException("MultiScoreTable." + factory + ": " + name
+                    + " Mat is empty");
+        }
+    }
+
     /**
-     * A native result of 0 means the table could not be built, and this method then returns null
-     * instead of an object.
+     * Both Mats must be non-empty; an empty one is rejected with IllegalArgumentException before
+     * native code sees it. A native result of 0 means the table could not be built, and this
+     * method then returns null instead of an object.
      */
     public static MultiScoreTable createLollipop(Mat mat, Mat lollipop) {
+        requireNonEmpty(mat, "mat", "createLollipop");
+        requireNonEmpty(lollipop, "lollipop", "createLollipop");
         long nativeObj = createLollipop(mat.nativeObj, lollipop.nativeObj);
         if (nativeObj == 0) return null;
         return new MultiScoreTable(nativeObj);
     }
 
     public static MultiScoreTable createNormal(Mat mat, Mat lollipop) {
+        requireNonEmpty(mat, "mat", "createNormal");
+        requireNonEmpty(lollipop, "lollipop", "createNormal");
         long nativeObj = createNormal(mat.nativeObj, lollipop.nativeObj);
         if (nativeObj == 0) return null;
         return new MultiScoreTable(nativeObj);
